The unresolved jobs gadget keeps its status filter as a plain array of codes. A settings screen that shows one checkbox per status has no simple way to turn a single code on or off. It has to copy the array, add or strip the code itself, and store the result with setStatus. It can also edit the array that getStatus hands out, which quietly changes the stored filter. The settings object should let a caller ask whether a status code is selected and switch one code on or off. The remaining codes must keep their order, and the stored format must stay the same.

The status filter lives in a `String[]` field that defaults to `{"F", "C"}`. `loadSettings` replaces it with whatever `StringUtilities.csvToStringArray` makes of the stored text. `getSettingMap` writes it back through `stringArrayToCSV`. The only public accessors for it are `getStatus`, which returns the live array, and `setStatus`, which replaces it whole. The gadget passes `settings.getStatus()` straight into `JobAPI.getUnresolvedJobs` and into a URL parameter, so the array's contents and order matter to it.

A settings form built around status checkboxes needs two answers per code: whether it is ticked now, and what the filter becomes after the user ticks or unticks it. Today each caller has to loop over the array for the first answer. For the second it has to rebuild the array. The tempting shortcut is to edit the array from `getStatus` in place. The getter's own comment warns that this changes the stored filter, and an array cannot grow anyway, so adding a code needs a new array regardless. That logic belongs to the class that owns the array.

I want two methods next to the existing accessors. `isStatusSelected(String code)` reports whether the code appears in the filter. `setStatusSelected(String code, boolean selected)` turns a single code on or off. Both belong to this object's job of holding the gadget's filter. They are not generic helpers, and they need no change in how anything is stored. `getSettingMap` still serialises whatever array is current, and `loadSettings` still reads the same key. Saved dashboards are unaffected.

I considered making `getStatus` return a copy to close the aliasing issue. That would change what callers get today: the same contents, but no longer the same object. The task does not ask for that. The gadget only reads the array, so it would not care, but other code probably might. I leave the getter alone. Instead I make the toggle always store a fresh array rather than edit the existing one. An array someone fetched earlier is then never changed under them by a toggle. It simply stops reflecting the filter after the next toggle. The getter's comment has to say this, so I extend it.

Order matters because the codes end up in a query string and a job lookup. When a code is deselected, the others keep their relative order. When a code is selected, it goes at the end. I build the new array with an `ArrayList` and `toArray`. That needs imports for `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map` imports.

Now the edge cases. `setStatus` accepts anything, including null, so the field can be null. I treat a null filter as having no codes: `isStatusSelected` returns false, and selecting a code produces a one-element array. A null code is ignored by both methods, with false from the query and a no-op from the toggle. That matches how loosely the rest of the class treats its values; nothing here throws except the `Integer.parseInt` in `loadSettings`. Stored data may contain the same code twice, for example from text like "F,F". Deselecting then drops every occurrence, so the code really is off afterwards. Selecting a code that is already present returns early and does not add a second copy.

Requests that change nothing leave the field alone: selecting a present code, or deselecting an absent one. A single early check comparing `selected` with `isStatusSelected(code)` covers both cases and keeps the array identity stable when nothing happens. Comparison uses `equals` exactly, with no trimming or case folding. The loaded codes come from `csvToStringArray(..., true)`, whose flag probably already deals with whitespace, and the codes in the default are upper case. Folding case here could make the query disagree with what gets stored.

Deselecting the last code leaves an empty array. I allow that rather than refuse it, since a form may pass through an empty state while the user changes the selection. How `stringArrayToCSV` writes an empty array, and what the job lookup does with an empty filter, still has to be checked. Neither is new, though: `setStatus(new String[0])` already reaches the same state today.

Take the default filter `{"F", "C"}` as an example. Today, turning off "C" means the caller builds `new String[]{"F"}` and passes it to `setStatus`. With the new lines, `setStatusSelected("C", false)` stores `{"F"}`, and `getSettingMap` then writes the CSV of that one code under "status". Starting again from the default, `setStatusSelected("X", true)` stores `{"F", "C", "X"}`, and `isStatusSelected("X")` becomes true. `setStatusSelected("F", true)` on the default returns early and leaves the same array object in place.

Tests should pin down these behaviours. The query should be true for "F" and false for "X" on a fresh object. Deselecting "C" should leave exactly `{"F"}`, and selecting "X" should append it last. A no-op toggle should keep the same array instance. A null filter set through `setStatus(null)` should answer false and accept a selection. Duplicates should all be removed on deselect. An array taken from `getStatus` before a toggle should keep its old contents. A round trip through `getSettingMap` and `loadSettings` after a toggle should give back the toggled codes.

The file's header comment describes what the settings object does, so I add a sentence saying that single status codes can be toggled. The field's comment gets a note that toggling keeps the order of the remaining codes. Nothing else in the class changes: the keys, defaults, rows and date range handling, and the map layout all stay as they are.

@@ -2,14 +2,17 @@
  * Holds the settings of a dashboard gadget that lists unresolved jobs: a row count, a set of
  * status codes and a date range code, stored as a flat string map. Defaults come from the field
  * initialisers and the constructor. loadSettings overwrites only the keys that are present, and
- * getSettingMap writes all three back.
+ * getSettingMap writes all three back. Single status codes can also be switched on or off
+ * without rebuilding the status array by hand.
  */
 package com.evtenia.ga.data.db.dashboard;
 
 import com.evtenia.commons.StringUtilities;
 import com.evtenia.ga.core.definitions.DateRangeType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnresolvedJobsSettingsVO extends GadgetSettingsVO
@@ -21,6 +24,8 @@
     private int rows = 0;
     /**
      * The default filter has two status codes and is written to the map as comma-separated text.
+     * Single codes can be switched on or off with setStatusSelected, which keeps the order of the
+     * remaining codes.
      */
     private String [] status = new String[]{"F", "C"};
     /**
@@ -75,6 +80,7 @@
 
 /**
  * Returns the internal array itself, so changing its elements changes the stored filter.
+ * setStatusSelected stores a new array, so an array obtained earlier does not follow later toggles.
  */
 public String[] getStatus()
 {
@@ -84,6 +90,48 @@
 public void setStatus(String[] status)
 {
     this.status = status;
+}
+
+/**
+ * Tells whether the given status code is part of the filter. A null code or a null filter
+ * gives false.
+ */
+public boolean isStatusSelected(String code)
+{
+    if(code == null || this.status == null) {
+        return false;
+    }
+    for(String current : this.status) {
+        if(code.equals(current)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Switches a single status code on or off. Selecting a code that is already present, or
+ * deselecting one that is absent, leaves the filter untouched. Otherwise a new array is stored:
+ * a selected code is appended at the end, a deselected code is dropped wherever it occurs and
+ * the other codes keep their order. A null code is ignored.
+ */
+public void setStatusSelected(String code, boolean selected)
+{
+    if(code == null || selected == isStatusSelected(code)) {
+        return;
+    }
+    List<String> codes = new ArrayList<String>();
+    if(this.status != null) {
+        for(String current : this.status) {
+            if(selected || !code.equals(current)) {
+                codes.add(current);
+            }
+        }
+    }
+    if(selected) {
+        codes.add(code);
+    }
+    this.status = codes.toArray(new String[codes.size()]);
 }
 
 public String getDateRange()
